An active Freewheel slot uses a single timeout for two different situations: waiting for the first ad to start playing, and a playing or paused ad that keeps buffering. These are different problems. A slow ad server calls for a short start-up limit. A viewer on a weak connection needs more patience once the ad is already running. Today a stalled ad is interrupted after exactly the same number of seconds as a slow start. Integrators should be able to set the buffering limit on its own. Existing callers that pass only one value must behave exactly as they do now.

The slot arms two timeouts from a single constructor argument, timeoutSeconds. The slot-started handler puts cancelAdPlaybackForDelayedPlayback into scheduledTasks with timeoutSeconds * 1000L. The buffering-start handler, when the state is PLAYING or STOPPED, puts cancelAdPlaybackForProlongedBuffering in with the same timeoutSeconds * 1000L. The message for the buffering runnable is also built from timeoutSeconds. Whatever the caller chooses for "ad never started" therefore applies unchanged to "ad started but is stuck buffering".

These limits protect against different failures, and one number cannot suit both. The delayed-playback timeout catches an ad that never reaches impression, because of a dead creative, an unreachable server, and so on. A short value keeps the viewer from waiting in front of a spinner. The buffering timeout covers an ad that is already known to work and is only starved of data. Interrupting it early throws away an impression the viewer was partway through. The fix I want is to let the caller give the buffering limit its own length.

There are two obvious ways to supply it. I could add a setter that adjusts the buffering length after construction, or I could take it as a constructor argument. A setter is a poor fit. The constructor calls slot.nativeSlot().play() as its last line, so buffering events can arrive before any setter runs. It would also make a final value mutable. The buffering message is also baked into the runnable when it is built, so a later change to the length would leave that message wrong. The constructor argument is the natural route.

The existing constructor is package-private. It is called from PlayerClipBinding with the current ten-argument form, and that call has to keep compiling and keep its behaviour. I will keep that exact signature and have it delegate with this(...), passing timeoutSeconds twice, once as the start-up limit and once as the buffering limit. The real work moves to a new constructor that takes bufferingTimeoutSeconds directly after timeoutSeconds. The two signatures differ in arity, so overload resolution stays unambiguous. The delegating constructor keeps the @Owned markers on binder and scheduler, because ownership still passes through it to the main constructor.

Inside the main constructor only two expressions change. The buffering runnable's message uses bufferingTimeoutSeconds, so a report such as "Ad playback took longer than 30 seconds to buffer." names the limit that actually fired. In the buffering-start handler, the put call arms cancelAdPlaybackForProlongedBuffering with bufferingTimeoutSeconds * 1000L. The delayed-playback runnable, its message and the slot-started put call keep using timeoutSeconds exactly as before.

Take a caller that passes timeoutSeconds = 10 through the old signature. Today the buffering timeout is armed at 10000 ms. With updateScheduledTasks taking SCHEDULER_UPDATER_INTERVAL_IN_MS = 100 off per tick, it fires after about 100 ticks, and the message reads "Ad playback took longer than 10 seconds to buffer." With the new code the old signature forwards 10 as bufferingTimeoutSeconds, so the armed value, the tick count and the message are identical. A caller using the new constructor with 10 and 30 gets a start-up interrupt at 10000 ms, as now. A stall during playback, however, is armed at 30000 ms and fires only after about 300 ticks, and its message says 30 seconds.

The edge case worth recording is a buffering limit of zero or less. updateScheduledTasks treats an entry whose remaining delay is already at zero or below by removing it without posting it. A bufferingTimeoutSeconds of 0 or less therefore arms an entry that is silently dropped on the next tick. The ad is never interrupted for buffering. That is already how a zero timeoutSeconds behaves today, and it is a reasonable way to turn the buffering guard off. I will state it in the new parameter's documentation rather than add a separate check. The multiplication is done in long through the 1000L literal, so a large int value cannot overflow.

The disarm paths need no change. The buffering-end handler and the error handler remove cancelAdPlaybackForProlongedBuffering by key. The key is the same runnable object regardless of the duration it was armed with, so a longer buffering limit is still disarmed as soon as buffering ends or an error arrives. Pausing the scheduler updater through setSchedulerUpdaterState also freezes the buffering countdown in the same way as before.

Several comments need to match the new behaviour. The class header says timeouts live in a map counted down by a SchedulerUpdater. I will add that the two timeouts can have different lengths. The field comment on cancelAdPlaybackForProlongedBuffering will say which argument sets its length. The construction comment says the two runnables "differ only in their message". That is still literally true, because buildTimeoutRunnable receives the same binding, handler and properties for both, but I will say that each message names its own limit. A short comment beside the buffering put call will point to the separate limit. The constructor javadoc is split: the delegating form explains that one value covers both timeouts, and the main form documents both parameters.

Nothing else in the slot reads timeoutSeconds, so no other paths are affected. The lambdas capture bufferingTimeoutSeconds as an effectively final constructor parameter, just as they capture timeoutSeconds today. There is therefore no new field, and the shape of the object does not change.

A test should pin down three things. First, the old constructor with timeoutSeconds = 1: after a slot-started event and a buffering start in PLAYING, both runnables post after 10 updater ticks, which shows the old behaviour is unchanged. Second, the new constructor with 1 and 3: after impression and a buffering start, nothing has posted at tick 10, and the hard-timeout warning arrives at tick 30 with a message containing "3 seconds to buffer". The same test should check that the delayed-playback timeout still posts at tick 10 when no impression arrives. Third, bufferingTimeoutSeconds = 0: a buffering start followed by many ticks never calls interruptAd on the clip binding and never reports AD_REQUEST_HARD_TIMEOUT.

Callers that want the split behaviour will have to be updated to use the longer constructor, probably in PlayerClipBinding where the slot is built. That belongs to the code that reads configuration and is outside this class. Until such a caller exists, every slot keeps today's single-timeout behaviour.

@@ -4,7 +4,8 @@
  * and error events, and then plays the native slot. Those handlers move a shared atomic State
  * through NEW, PREPARING_AD, PLAYING, STOPPED and ENDED, report slot, instance and playhead
  * changes to the player binding's delegator, and push or discard spinner nodes. Timeouts are held
- * in a map of runnables to remaining milliseconds, which a SchedulerUpdater counts down. UI work
+ * in a map of runnables to remaining milliseconds, which a SchedulerUpdater counts down. The
+ * delayed-playback and prolonged-buffering timeouts can be given different lengths. UI work
  * runs on the main-thread executor and the caller waits for it. close(), reached from the
  * slot-ended event or from interrupt, stops the slot, restores the player surface and releases
  * owned resources.
@@ -176,8 +177,9 @@
     // if ad playback hasn't started within the timeout, interrupt the ad
     private final Runnable cancelAdPlaybackForDelayedPlayback;
     /**
-     * Armed when buffering starts during playback. Disarmed when buffering ends or an error
-     * arrives.
+     * Armed when buffering starts during playback, for the buffering timeout given to the
+     * constructor rather than the playback-start timeout. Disarmed when buffering ends or an
+     * error arrives.
      */
     private final Runnable cancelAdPlaybackForProlongedBuffering;
     private final FreewheelPlayerBinding.ViewBinding viewBinding;
@@ -197,6 +199,33 @@
      * end. It lets the buffering-end handler tell a matched end from a stray one.
      */
     private boolean hasBufferingStarted;
+
+    /**
+     * ctor that applies one timeout both to ad playback starting and to prolonged buffering
+     *
+     * @param updater callbacks to notify of time advancement
+     * @param slot the slot backing this one-shot
+     * @param playerBinding Freewheel binding to the current player backing both clips and slots
+     * @param slotProperties properties of this slot
+     * @param mainThreadExecutor executor to call freewheel-bound methods in
+     * @param errorHandler error handler to notify of errors
+     * @param binder {@link AdContextEventBinder} to bind to freewheel events
+     * @param scheduler scheduler to schedule tasks to
+     * @param timeoutSeconds The duration in seconds how long to wait before interrupting the ad,
+     *                       used for both the playback-start and the buffering timeout
+     * @param spinnerController spinner controller to listen for updates on visibility for the loading spinner
+     */
+    FWActiveSlot(
+        final Updater updater, final FWAdSlot slot, final FreewheelPlayerBinding playerBinding,
+        final Properties slotProperties, final SignallingExecutor mainThreadExecutor,
+        final ErrorHandler errorHandler, @Owned final AdContextEventBinder binder,
+        @Owned final Scheduler scheduler, final int timeoutSeconds, final SpinnerController spinnerController
+    ) {
+        this(
+            updater, slot, playerBinding, slotProperties, mainThreadExecutor, errorHandler, binder,
+            scheduler, timeoutSeconds, timeoutSeconds, spinnerController
+        );
+    }
 
     /**
      * ctor
@@ -209,7 +238,11 @@
      * @param errorHandler error handler to notify of errors
      * @param binder {@link AdContextEventBinder} to bind to freewheel events
      * @param scheduler scheduler to schedule tasks to
-     * @param timeoutSeconds The duration in seconds how long to wait before interrupting the ad
+     * @param timeoutSeconds The duration in seconds how long to wait for ad playback to start
+     *                       before interrupting the ad
+     * @param bufferingTimeoutSeconds The duration in seconds how long a playing or paused ad may
+     *                                buffer before it is interrupted. A value of zero or less is
+     *                                dropped on the next tick, so buffering never interrupts the ad
      * @param spinnerController spinner controller to listen for updates on visibility for the loading spinner
      */
     @SuppressWarnings({"ConstantConditions", "LambdaParameterTypeCanBeSpecified"})
@@ -217,7 +250,8 @@
         final Updater updater, final FWAdSlot slot, final FreewheelPlayerBinding playerBinding,
         final Properties slotProperties, final SignallingExecutor mainThreadExecutor,
         final ErrorHandler errorHandler, @Owned final AdContextEventBinder binder,
-        @Owned final Scheduler scheduler, final int timeoutSeconds, final SpinnerController spinnerController
+        @Owned final Scheduler scheduler, final int timeoutSeconds,
+        final int bufferingTimeoutSeconds, final SpinnerController spinnerController
     ) {
         this.slot = slot;
         this.playerBinding = playerBinding;
@@ -237,7 +271,7 @@
         schedulerUpdater.start();
 
         // Both timeout runnables capture the clip binding present at construction time. They
-        // differ only in their message.
+        // differ only in their message, each naming the length of its own timeout.
         cancelAdPlaybackForDelayedPlayback =
             buildTimeoutRunnable(
                 playerBinding.getCurrentClipBinding(),
@@ -250,7 +284,7 @@
                 playerBinding.getCurrentClipBinding(),
                 errorHandler,
                 slotProperties,
-                "Ad playback took longer than " + timeoutSeconds + " seconds to buffer."
+                "Ad playback took longer than " + bufferingTimeoutSeconds + " seconds to buffer."
             );
 
         // Without a view binding the slot cannot render. The scheduler updater has already been
@@ -418,7 +452,9 @@
                     currentState.get() == State.PLAYING
                         || currentState.get() == State.STOPPED
                 ) {
-                    scheduledTasks.put(cancelAdPlaybackForProlongedBuffering, timeoutSeconds * 1000L);
+                    // The buffering limit is separate from the playback-start limit, so a stalled
+                    // ad can be given more time than one that never started.
+                    scheduledTasks.put(cancelAdPlaybackForProlongedBuffering, bufferingTimeoutSeconds * 1000L);
                     hasBufferingStarted = true;
                     currentState.set(State.PREPARING_AD);
                     spinnerController.push(INSTANCE_STALLED);
